The main menu shows only one caption at a time, so a player cannot tell how many entries there are or which one is current. The only way to reach an entry is to step left or right past the others. We want the screen to show all five positions beneath the menu bar, each with its number and the current one highlighted. Touching a position, or pressing digit keys 1 to 5, should select that entry directly. Selecting must not activate it; confirming stays a separate action. Stepping and confirming must work as they do now.

The menu is a single caption window inside a bar. onLeftSelect and onRightSelect each move index by one, pass it through Methods.testIndex with the literal 5, and re-clip itemMenu with getMenuY. Nothing else on the screen reflects index, so the player sees one caption and two arrows and has to step around to learn what else exists.

The missing piece has two halves: there is no picture of the whole range, and there is no operation that means "go to entry n". The two step methods are the only places here that change index, and each carries its own copy of the clip call. Adding direct selection without first joining those would mean a third copy, and any indicator would have to be refreshed in all three.

So I start with selectMenu, which takes a target index, stores it, re-clips the caption and refreshes the indicator. The step methods become one-line calls that compute their target with Methods.testIndex(index - 1, MENU_COUNT) or Methods.testIndex(index + 1, MENU_COUNT). Those are the same arguments as before, since the old code only applied the decrement or increment one statement earlier. Whatever testIndex does at the ends of the range therefore still applies.

For the indicator I want five small squares under the bar, one per entry. I could show all five captions at once, but they live as strips in one image sized for the bar, and a list would mean a new layout for the whole screen. A row of marks keeps the bar as the main control and uses the bottomh gap, which the layout has already worked out and which I pass to appendMarks.

The squares carry the digits 1 to 5. Without them the number keys would work but nobody would discover them. I draw the marks in code with Graphics rather than load another resource, because a filled square, a border and one digit do not justify an asset. A mutable Image from createImage is opaque, which is another reason to prefer squares: a round dot would show its corners against the title artwork.

Each mark needs a normal and a selected version, so appendMarks builds ten images once and keeps them in two arrays. Changing the selection then only swaps images through setImage, the same call the touch code already uses to light the arrows. Drawing on every selection would work too, but it would allocate for no benefit.

Horizontally I split the bar's width into five equal cells and centre one mark in each. Take a 160 px bar starting at x = 40, a 26 px gap beneath it and a 12 px font. A cell is 32 by 26, the mark side is 12 + 4 = 16, and the fourth mark sits at x = 40 + 96 + 8 = 144, 5 px below the bar. The cell, not the 16 px square, is the touch target, which is kinder to a finger.

With that geometry, a press at x = 150 and 10 px below the bar does nothing at present: it is outside both side bands and outside menuBar, so the chain in pointEvent ends without a match. Under the new code getMarkAt finds that x = 150 lies in the cell running from 136 to 168, returns 3, and selectMenu(3) shows the fourth entry with mark 4 highlighted. The player then presses the bar to confirm.

For keys, codes 49 to 53 are the digits 1 to 5 in the platform's key map. Today key 4, code 52, reaches the default branch and goes to super.handleEvent. With the new cases it becomes selectMenu(52 - 49), which is index 3. The visible consequence is that the parent no longer receives those five codes from this screen. I think that is right, because the digits now have a meaning here, but it is worth checking that the parent's handler gives them no use that matters on this menu. All other codes follow the same path as before.

I considered letting a digit or a touched mark confirm straight away. It would save a press, but a slip would then open another screen, and the arrows already establish that moving and confirming are different actions. Selecting only keeps one rule for every input, and choosing the entry that is already current is harmless because the same images and clip are simply set again.

The touch check goes last in the pointEvent chain. Any press that hits a side band or the bar is claimed by the same branch as today, even if Methods.Contain treats a shared edge as belonging to both areas. Integer division can leave up to four pixels at the right end of the row outside every cell; a press there is ignored, which seems acceptable for such a narrow sliver.

Small screens need some care. The mark side is capped by both the cell width and the gap height, so a mark cannot run off its cell. If the font is taller than the capped side, createMark leaves the digit out and the plain square still shows position. With a 13 px gap and a 12 px font, for example, the side is 13 and the digit still fits; with a 15 px font it is dropped.

AndroidMainScreen extends this class and overrides appendControl, handleEvent and pointEvent, and its handlers call SuperHandleEvent and SuperPointEvent. The new keys and touches therefore arrive only in this class's own handlers and do not alter what it gets. If its appendControl also calls this one, it would show the marks as well, so that still has to be checked. Everything I add is private, which keeps the surface it depends on as it is.

A test should pin a few things. Codes 49 and 53 should select the first and last entries without confirming, and a step right from entry 2 should highlight the same mark as pressing 3. A press in each cell should select the matching index, while presses just left of the first cell or below the gap should leave the selection alone. It should also check that exactly one mark is highlighted after every change, including right after construction, since appendMarks has to start from the current index rather than wait for the first event.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen start menu: a title image, a name banner, a menu bar showing one
- * horizontal strip cut from a six-strip caption image, and an arrow on each side of the bar. Keys
- * and touches step a selection index left or right, and each step re-clips the caption through
- * getMenuY. Confirming acts on that index. The controls are created once in appendControl, so the
- * arrows, bar and caption must exist before any event arrives.
+ * horizontal strip cut from a six-strip caption image, an arrow on each side of the bar, and a row
+ * of numbered marks under it, one per entry. Keys and touches step a selection index left or right
+ * or jump straight to an entry; every change goes through selectMenu, which re-clips the caption
+ * through getMenuY and highlights the matching mark. Confirming acts on that index. The controls
+ * are created once in appendControl, so the arrows, bar, caption and marks must exist before any
+ * event arrives.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -18,6 +20,8 @@
 import com.talvevan.game.xq.uc.render.ui.layout.RelativeLayout;
 import com.talvevan.game.xq.uc.util.Methods;
 
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -40,6 +44,28 @@
      * 主菜单选择索引:需要处理未登录的情况,如果未登陆,0位置为登陆
      */
     private int index;
+
+	/**
+	 * Number of entries the selection index runs over.
+	 */
+	private static final int MENU_COUNT = 5;
+	/**
+	 * Fill colours of the marks; each one is also the border and digit colour of the other state.
+	 */
+	private static final int COLOR_MARK_ON = 0xFFD060;
+	private static final int COLOR_MARK_OFF = 0x402010;
+
+	/**
+	 * One numbered mark per entry, with its image for the selected and the normal state.
+	 */
+	private ImageItem[] itemMarks = null;
+	private Image[] IMG_MARKS_ON = null;
+	private Image[] IMG_MARKS_OFF = null;
+	/**
+	 * Size of the touch cell around each mark; the cells lie side by side under the menu bar.
+	 */
+	private int markCellW;
+	private int markCellH;
 	
 	Image IMG_TEXT;
 	
@@ -105,6 +131,9 @@
         itemRight.setTrans(Sprite.TRANS_MIRROR);
         append(itemRight);
 
+        // The marks fill the gap that bottomh leaves under the bar.
+        appendMarks(bottomh);
+
         setBackgroundColor(0);
         
 		ManageRun.cmd = -1;
@@ -129,17 +158,80 @@
 		return dy;
 	}
 
+	/**
+	 * Adds the row of numbered marks under the menu bar, one centered in each touch cell.
+	 * 
+	 * @param bandH height of the free band under the bar
+	 */
+	private void appendMarks(int bandH) {
+		markCellW = menuBar.getW() / MENU_COUNT;
+		markCellH = bandH;
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// Leaves 2 px around the digit, but never grows past the cell.
+		int size = Math.min(font.getHeight() + 4, Math.min(markCellW, markCellH));
+
+		itemMarks = new ImageItem[MENU_COUNT];
+		IMG_MARKS_ON = new Image[MENU_COUNT];
+		IMG_MARKS_OFF = new Image[MENU_COUNT];
+		for (int i = 0; i < MENU_COUNT; i++) {
+			IMG_MARKS_ON[i] = createMark(i + 1, size, font, COLOR_MARK_ON, COLOR_MARK_OFF);
+			IMG_MARKS_OFF[i] = createMark(i + 1, size, font, COLOR_MARK_OFF, COLOR_MARK_ON);
+			itemMarks[i] = new ImageItem(i == index ? IMG_MARKS_ON[i] : IMG_MARKS_OFF[i]);
+			itemMarks[i].setMarginTop(menuBar.getY() + menuBar.getH() + (markCellH - size) / 2);
+			itemMarks[i].setMarginLeft(menuBar.getX() + markCellW * i + (markCellW - size) / 2);
+			append(itemMarks[i]);
+		}
+	}
+
+	/**
+	 * Draws one square mark. The digit is left out when the font is taller than the mark.
+	 */
+	private Image createMark(int number, int size, Font font, int fillColor, int lineColor) {
+		Image mark = Image.createImage(size, size);
+		Graphics g = mark.getGraphics();
+		g.setColor(fillColor);
+		g.fillRect(0, 0, size, size);
+		g.setColor(lineColor);
+		g.drawRect(0, 0, size - 1, size - 1);
+		if (font.getHeight() <= size) {
+			g.setFont(font);
+			g.drawString(String.valueOf(number), size / 2, (size - font.getHeight()) / 2,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		return mark;
+	}
+
+	/**
+	 * @return the entry whose touch cell contains the point, or -1 when there is none
+	 */
+	private int getMarkAt(int x, int y) {
+		int top = menuBar.getY() + menuBar.getH();
+		for (int i = 0; i < MENU_COUNT; i++) {
+			if (Methods.Contain(menuBar.getX() + markCellW * i, top, markCellW, markCellH, x, y, 1, 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes target the selected entry and brings the caption and the marks in line with it.
+	 */
+	private void selectMenu(int target) {
+		index = target;
+		itemMenu.setClipe(0, getMenuY(), itemMenu.getW(), itemMenu.getH());
+		for (int i = 0; i < MENU_COUNT; i++) {
+			itemMarks[i].setImage(i == index ? IMG_MARKS_ON[i] : IMG_MARKS_OFF[i]);
+		}
+	}
+
 	private void onLeftSelect() {
-		index--;
-		// Passes the index through Methods.testIndex with the 5 menu entries.
-		index = Methods.testIndex(index, 5);
-		itemMenu.setClipe(0, getMenuY(), itemMenu.getW(), itemMenu.getH());
+		// Passes the index through Methods.testIndex with the MENU_COUNT menu entries.
+		selectMenu(Methods.testIndex(index - 1, MENU_COUNT));
 	}
 
 	private void onRightSelect() {
-		index++;
-		index = Methods.testIndex(index, 5);
-		itemMenu.setClipe(0, getMenuY(), itemMenu.getW(), itemMenu.getH());
+		selectMenu(Methods.testIndex(index + 1, MENU_COUNT));
 	}
 
 	protected void onConfirmSelect(int index) {
@@ -202,6 +294,14 @@
 		case -5:
 			onConfirmSelect(index);
 			break;
+		// Digits 1 to 5 select the entry with that number without confirming it.
+		case 49:
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+			selectMenu(e.keyCode - 49);
+			break;
 		case -7:
 			break;
 		default:
@@ -234,6 +334,12 @@
 				onRightSelect();
 			} else if (menuBar.collidesWith(e.x, e.y)) {
 				onConfirmSelect(index);
+			} else {
+				// A press on a mark only selects its entry; the bar still confirms.
+				int mark = getMarkAt(e.x, e.y);
+				if (mark >= 0) {
+					selectMenu(mark);
+				}
 			}
 		} else if (e.pointState == 2) {
 			// When the touch is released, both arrows go back to the normal image.
